The home menu crashes while binding an entry whose icon URL is null or contains only whitespace. Only an exactly empty string falls back to the bundled icon today. Any entry without a usable icon address should show the bundled drawable instead, so that one badly filled menu item from the data source cannot crash the home screen.

onBindViewHolder decides between the bundled drawable and a remote image with `listData.get(position).getIconUrl().equals("")`. Only the exact empty string takes the fallback branch. A null URL fails on the `equals` call with a NullPointerException, and the comment above the check already admits this. A URL made only of whitespace, such as " ", is not equal to "" either, so it goes to `Picasso.get().load(String)`. That method throws IllegalArgumentException for a path that is empty after trimming. In both cases the exception is raised during binding, so a single bad menu bean takes down the list.

The fix keeps the existing split between the two branches and widens the test for "no icon". A small private static helper returns true when the URL is null or its trimmed length is zero. onBindViewHolder then reads the bean once into a local and uses that helper for the condition. I prefer a named helper to an inline compound condition. It gives the rule one place to live, and its comment can say why the three cases belong together: Picasso would reject a blank path, and a null cannot be compared. The local variable also removes the repeated `listData.get(position)` calls that the method would otherwise need three times.

I considered passing null straight to Picasso, which accepts a null path and shows the placeholder. That would still leave whitespace-only values crashing. It would also show the placeholder through a different code path than the empty-string case, which the current code deliberately sends to the bundled drawable. Treating all three values the same keeps the visible result identical to what an empty URL shows today. I do not trim non-blank URLs before loading them. A URL with stray surrounding spaces still goes to Picasso as it is, and that part of the behaviour is outside this problem.

Some examples. An icon URL of " " currently reaches `load(" ")` and throws IllegalArgumentException. With the change it loads `R.drawable.icon_learn_zwt`, with the same placeholder, error image, fit and tag as before. A null URL currently throws NullPointerException; afterwards it gets the same drawable. A normal URL or "" behaves exactly as now, and the title text is still set from `getName()`. The comment in onBindViewHolder has to be rewritten, because its claim that a null URL throws will no longer be true.

Nothing outside this class needs to change. The constructor signature, the ViewHolder and getItemCount stay as they are, so the fragment that builds the adapter and the callback that receives it are unaffected. A test should bind three beans whose icon URLs are null, "   " and "" and check that none of them throws and that each requests the bundled drawable. It should also check that a bean with a real URL still has that URL passed to Picasso.

@@ -48,15 +48,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An empty icon URL loads the bundled drawable instead of a remote image, and that
-        // drawable also serves as the placeholder and the error image. A null URL throws here,
-        // because equals is called on it.
-        if ( listData.get(position).getIconUrl().equals("")){
+        HomeMenuBeansCpaV2 item = listData.get(position);
+        String iconUrl = item.getIconUrl();
+        // A missing icon URL (null, empty or only whitespace) loads the bundled drawable instead
+        // of a remote image, and that drawable also serves as the placeholder and the error image.
+        // Picasso rejects a blank path, so such values must never reach load(String).
+        if (isMissingIconUrl(iconUrl)){
             Picasso.get().load(R.drawable.icon_learn_zwt).placeholder(R.drawable.icon_learn_zwt).error(R.drawable.icon_learn_zwt).fit().tag(mContext).into(holder.imageView);
         }else {
-            Picasso.get().load(listData.get(position).getIconUrl()).placeholder(R.drawable.icon_learn_zwt).error(R.drawable.icon_learn_zwt).fit().tag(mContext).into(holder.imageView);
+            Picasso.get().load(iconUrl).placeholder(R.drawable.icon_learn_zwt).error(R.drawable.icon_learn_zwt).fit().tag(mContext).into(holder.imageView);
         }
-        holder.textView.setText(listData.get(position).getName());
+        holder.textView.setText(item.getName());
     }
 
     @Override
@@ -64,6 +66,15 @@
         // Reads the current size of the shared list on each call. Changes the caller makes to the
         // list show up once the caller notifies the adapter.
         return listData.size();
+    }
+
+    /**
+     * Tells whether a menu entry has no usable remote icon. Picasso throws on a path that is
+     * empty or only whitespace, and a null value cannot be compared, so all three count as
+     * missing and fall back to the bundled drawable.
+     */
+    private static boolean isMissingIconUrl(String iconUrl) {
+        return iconUrl == null || iconUrl.trim().length() == 0;
     }
 
 
